The scrolling info screen cannot be controlled by the reader. The text rises at a fixed pixel every 5 ms, and any key press only triggers a repaint. Someone who wants to read a longer passage, such as the credits or a score message, cannot stop it. Someone who has already read it cannot hurry it towards the end, where the menu comes back.

The screen should pause and resume when the fire/select key is pressed. It should scroll noticeably faster while the down key is held. New text should always start unpaused at normal speed.

Today the scroll thread in run advances scrollOffset by exactly one on every pass, as long as owner.infoMode and visible are true. When the offset reaches lineHeight - 10, firstLine moves on and the offset drops by lineHeight. keyPressed ignores its keyCode and just calls repaint, so the only thing that decides the reading pace is the 5 ms sleep. Nothing the user does changes that.

I want two controls built on the game-action mapping Canvas already provides. FIRE toggles a paused flag, and the thread skips its whole movement block while that flag is set. DOWN raises a per-step increment, scrollStep, from 1 to a constant FAST_STEP of 4, and a keyReleased override puts it back to 1. I use game actions rather than raw key codes because the canvas already sits on lcdui and the actions are the portable way to reach the select and down keys on different handsets.

One caller matters here. MainClass calls infoScreen.keyPressed(softKey) directly and relies on it repainting. Soft keys are usually negative, device-specific codes. On some implementations getGameAction throws IllegalArgumentException for them, so I wrap it in a try/catch that leaves the action at 0, in the same swallow-and-continue style the rest of the file uses. A soft key then maps to no action and the method still ends in repaint, so that call keeps doing what it does now. It only changes behaviour if a device maps that soft key to FIRE or DOWN, which is probably not the case.

For the thread, I replace scrollOffset++ with scrollOffset += scrollStep and keep the existing line-drop check. Take a lineHeight of 18, which gives a threshold of 8. At step 1 the offset runs -10, -9, …, 8, then firstLine increments and the offset becomes -10, exactly as now. At step 4, starting from -10, the offset runs -6, -2, 2, 6, 10. At 10 the check fires and the offset becomes -8, so the next line starts slightly further along. That is harmless because paint only uses the offset as a pixel shift. A single subtraction is enough because lineHeight is the font height plus a padding of 6, so it is always larger than 4. One pass can therefore never cross two thresholds. The end-of-text check that compares totalLines with lastVisible sits inside the same guarded block, so a paused screen stays on its text instead of jumping back to the menu. This is the behaviour I want.

I considered pausing by switching owner.infoMode off. That flag belongs to the owner and probably means more than "scrolling" there, so a local flag is safer. I also considered making every key press skip a whole line. Held-key fast-forward fits the existing pixel-by-pixel motion better and keeps the end detection unchanged.

setText already restarts the scroll by setting scrollOffset to -70 and firstLine to 0. I clear paused and reset scrollStep to 1 there as well, so a fresh message such as the high score is never left frozen or racing because of a key used on the previous one. If the canvas is hidden while DOWN is held and the release never arrives, the fast step remains only until the next key release or the next setText. I accept that.

Several comments become false and need updating. The class header says the text moves one pixel every 5 ms whenever infoMode is on and the canvas is visible. The run comment says each step raises scrollOffset by one. Both must now mention the step size and the pause, and the run comment should say the offset reaches or passes the threshold.

A test should check the following. FIRE stops scrollOffset and firstLine from changing across several thread passes, and a second FIRE resumes them. Holding DOWN moves the offset by 4 per pass, and releasing it returns to 1. A raw soft-key code passed to keyPressed changes neither flag and still repaints. setText after a pause leaves paused false and scrollStep at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a block of text over a background image; setText wraps the text to the canvas
  * width and the canvas's own thread scrolls it upward. The thread moves the text one pixel every 5
- * ms while the owner's infoMode is on and the canvas is visible. Once the last line has scrolled
+ * ms (FAST_STEP pixels while DOWN is held) while the owner's infoMode is on, the canvas is visible
+ * and FIRE has not paused it. Once the last line has scrolled
  * away, it rebuilds and shows the owner's menu. paint records how far it drew in lastVisible,
  * which the thread uses to detect that end.
  */
@@ -40,6 +41,15 @@
     Command okCmd, backCmd;
     Image image;
     boolean visible;
+    /**
+     * Toggled by FIRE; while set, the thread leaves the text where it is.
+     */
+    boolean paused;
+    /**
+     * Pixels added to scrollOffset per 5 ms step: 1 normally, FAST_STEP while DOWN is held.
+     */
+    int scrollStep = 1;
+    static final int FAST_STEP = 4;
 
     public ScrollTextCanvas(String title, MainClass owner) {
         visible = false;
@@ -153,6 +163,8 @@
         int lineWidth = 0;
         boolean wordFound = false;
         scrollOffset = -70;
+        paused = false;
+        scrollStep = 1;
         for (int j = 0; j < ch.length; j++) {
             // lineWidth is the width of the current word so far; textWidth is the width of the
             // line up to its last space.
@@ -209,8 +221,25 @@
         }
     }
 
+    /**
+     * FIRE pauses or resumes the scrolling and DOWN speeds it up until released. Other keys,
+     * including soft keys the platform cannot map, only repaint.
+     */
     public final void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception exc) {}
+        if (action == FIRE) {
+            paused = !paused;
+        } else if (action == DOWN) {
+            scrollStep = FAST_STEP;
+        }
         repaint();
+    }
+
+    public final void keyReleased(int keyCode) {
+        scrollStep = 1;
     }
 
     public final void showNotify() {
@@ -240,15 +269,15 @@
     }
 
     /**
-     * Each 5 ms step raises scrollOffset by one. When it reaches lineHeight - 10, the first line
-     * is dropped and the offset falls by lineHeight; with a lineHeight of 18, for example, it goes
-     * from 8 to -10.
+     * Each 5 ms step raises scrollOffset by scrollStep unless paused. When it reaches or passes
+     * lineHeight - 10, the first line is dropped and the offset falls by lineHeight; with a
+     * lineHeight of 18 and a step of one, for example, it goes from 8 to -10.
      */
     public final void run() {
         Thread thisThread = Thread.currentThread();
         while (scrollThread == thisThread) {
-            if (owner.infoMode && visible) {
-                scrollOffset++;
+            if (owner.infoMode && visible && !paused) {
+                scrollOffset += scrollStep;
                 if (scrollOffset >= lineHeight - 10) {
                     firstLine++;
                     scrollOffset -= lineHeight;
